The dialog tests can only tap the most recently created dialog, so every dialog has to be answered before the next one opens. Nothing checks that an earlier dialog still reports its own button correctly once a later one is on top. I want the tests to be able to tap a dialog they captured earlier, and a case that covers two dialogs open at the same time.

The `tap` helper first idles the main looper. It then takes `ShadowDialog.getLatestDialog()` and clicks the shown view whose text exactly matches the label. The file header states the consequence: each dialog must be tapped before the next one is made, or `tap` acts on the wrong one. That is a limit of the harness, not of `DialogUtil`. It also leaves a real scenario untested. In the app a confirmation can open while another is still up, for example a logout prompt over a cache prompt. The user can answer the lower one after the upper one, and its callbacks should still reach its own `DialogInterfaceControl`.

The simplest fix is to split the helper. A small `latest()` idles and returns the newest dialog. A `tap(Dialog, String)` does the exact-text search and click on whichever dialog it is given. The existing `tap(String)` becomes `tap(latest(), text)`, so every current call in `buttonsReachTheControl` behaves as before: same idle, same dialog, same matching, same `AssertionError` text. I thought about searching every dialog ever shown for the label instead. Both prompts contain 确定 and 取消, though, so that would be ambiguous. Passing the dialog explicitly is the only choice that says which one is meant. `tap(Dialog, String)` still idles before searching, so a dialog opened after the captured one has finished showing.

For the new case, I open `setNormalDialog(host, "确定退出登录？", control)` and capture it. Then I open `setNormalDialog(host, "提示", "确定清除缓存？", control)` and capture that. I assert they are different objects, so the test cannot pass by tapping the same dialog twice. I tap 确定 on the second dialog, then 取消 on the first. In the existing test the cancel tap on this logout dialog produces the leading "cancel" entry, so cancel on this dialog does report.

Under the present helper this sequence cannot be written. A plain `tap("取消")` after the second dialog opens would search the cache prompt instead of the logout prompt. Under the new helper, `got` should be "confirm" then "cancel". The order matters: it shows the earlier dialog reported after the later one and to the right callback. As in the existing test, the cancel tap must also leave the first dialog not showing.

Exact-text matching still matters here. 确定 appears inside both message texts, 确定退出登录？ and 确定清除缓存？, and those must not be clicked. The helper's equality check already excludes them. I don't assert anything about whether the first dialog stays showing while the second is on top, because that depends on how `DialogUtil` builds its dialogs. The header comment needs rewording so it no longer claims the ordering rule is absolute. It only applies to `tap(text)`.

@@ -2,8 +2,8 @@
  * Checks three helpers. DialogUtil's dialogs report button taps to a DialogInterfaceControl,
  * ImageJsonDeserializer returns an Image only when an address is present, and GlideImageUtil shows
  * a circular bitmap or a grey placeholder. Dialogs are driven by finding a visible button by its
- * text on the latest dialog, so each dialog must be tapped before the next one is made. Otherwise
- * tap would act on the wrong one.
+ * text. tap(text) uses the latest dialog, so with it each dialog must be tapped before the next one
+ * is made; a dialog captured earlier can still be tapped by passing it to tap explicitly.
  */
 package com.caltezo.utils;
 
@@ -64,11 +64,21 @@
         TestSupport.awaitRequests();
     }
 
+    /** Idles, so the dialog just requested is showing and its views exist; returns it. */
+    private static Dialog latest() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the shown button labelled TEXT of the latest dialog; returns that dialog. */
     private static Dialog tap(String text) {
-        // Idles first, so the dialog just requested is showing and its views exist.
+        return tap(latest(), text);
+    }
+
+    /** Taps the shown button labelled TEXT of dialog D, even when a later dialog is on top. */
+    private static Dialog tap(Dialog d, String text) {
+        // Idles first, so views of a dialog shown since D was captured are laid out too.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog d = ShadowDialog.getLatestDialog();
         ArrayList<View> found = new ArrayList<>();
         d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
@@ -106,6 +116,20 @@
     }
 
     @Test
+    public void anEarlierDialogCanBeTappedAfterALaterOneOpens() {
+        DialogUtil.setNormalDialog(host, "确定退出登录？", control);
+        Dialog first = latest();
+        DialogUtil.setNormalDialog(host, "提示", "确定清除缓存？", control);
+        Dialog second = latest();
+        // Two separate dialogs are open at once, the second on top.
+        assertTrue(first != second);
+        tap(second, "确定");
+        // The earlier dialog still answers its own cancel, closes, and reports after the confirm.
+        assertFalse(tap(first, "取消").isShowing());
+        assertEquals(Arrays.asList("confirm", "cancel"), got);
+    }
+
+    @Test
     public void imageReaderKeepsOnlyImagesWithAnAddress() {
         Gson gson = new GsonBuilder().registerTypeAdapter(Image.class, new ImageJsonDeserializer()).create();
         Image image = gson.fromJson("{\"thumb\":\"t.jpg\",\"href\":\"h.jpg\",\"h\":40,\"w\":30}", Image.class);
